The phone reset test only shows that the new password logs in afterwards. It would still pass if the reset left "old123" working too, for example if the server accepted both passwords. That gap matters: a reset has to replace the credential, not add a second one. The test should also check that the old password is refused after the reset.

The phone test ends by calling `ApiRequests.startLoginRequest("13600000001", "new456", ...)`. It stores the callback's result in a one-element array, waits with `TestSupport.idleUntil` until the array is filled, and asserts `isSuccess()`. That proves "new456" is accepted. It says nothing about "old123", which `setUp` seeds for this account before every test. A server that records the new password somewhere but still accepts the old one would satisfy every assertion in the test.

Right now, if the account accepted both passwords after the reset, the test would get a successful reply for "new456" and pass. With the sharper test, a login with "13600000001" and "old123" has to come back with `isSuccess()` false. The test then logs in with "new456" and that has to succeed. I check the old password first so that a successful login with the new password cannot leave state that hides the refusal.

Writing the array-and-wait block twice inline would be clumsy. I will move it into a private static `login(account, password)` helper next to `type` and `submit`. The helper returns the `BaseResultBean` once the callback has delivered it. The comment that explains the one-element array moves with it, because that is where the array now lives. The phone test then reads as two plain lines. Other tests can reuse the helper later, for instance to check that asking for a reset mail leaves an email account's password alone. I am not adding that case now, to keep this change focused.

A refused login probably still calls the callback with a bean whose `isSuccess()` is false, rather than never calling it. The existing `anUnknownAccountShowsTheServersMessage` case shows that the reset request delivers server errors as replies, and the login request most likely works the same way. If it did not, `idleUntil` would return false and the helper's `assertTrue` would report the problem clearly instead of hanging. `setUp` seeds "old123" again before every test, so checking it here cannot leak into other tests.

The new assertion needs `assertFalse`, so I import it next to the other static `Assert` imports. I also update the header comment, which says only that the test logs in with the new password. It should also say that the old password is checked and refused. No other check is loosened: the RESULT_OK result, the intent extras and the SMS code assertions all stay as they are.

@@ -4,11 +4,12 @@
  * "resend" label, and an unknown account shows the server's message. A phone account goes through
  * three screens in order: the request, an SMS code check, and a new password. Each screen is built
  * by hand from the intent the previous one started. The test then logs in with the new password to
- * prove the change took effect.
+ * prove the change took effect, and checks that the old password is refused.
  */
 package com.brivavik.brivavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		return activity;
 	}
 
+	private static BaseResultBean login(String account, String password) throws Exception {
+		// A one-element array lets the lambda store the reply, since captured locals must be
+		// effectively final.
+		final BaseResultBean[] reply = new BaseResultBean[1];
+		ApiRequests.startLoginRequest(account, password, r -> reply[0] = r);
+		assertTrue(TestSupport.idleUntil(() -> reply[0] != null));
+		return reply[0];
+	}
+
 	@Test
 	public void anEmailAccountGetsTheResetMail() throws Exception {
 		ResetPasswordActivity activity = submit("reset@shop.example");
@@ -109,11 +119,8 @@
 		// passwords.
 		assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
 
-		// A one-element array lets the lambda store the reply, since captured locals must be
-		// effectively final.
-		final BaseResultBean[] reply = new BaseResultBean[1];
-		ApiRequests.startLoginRequest("13600000001", "new456", r -> reply[0] = r);
-		assertTrue(TestSupport.idleUntil(() -> reply[0] != null));
-		assertTrue(reply[0].isSuccess());
+		// The reset replaces the password: the old one is refused and only the new one logs in.
+		assertFalse(login("13600000001", "old123").isSuccess());
+		assertTrue(login("13600000001", "new456").isSuccess());
 	}
 }
